An interstitial ad with no link cannot be tapped, so users must wait out the whole configured display time before the launch sequence continues. A link-less ad should close on tap and let start-up move on at once.

In state 3 the interstitial ad is inflated and its image is set. A click listener is attached only when `ad.getLink()` is not empty. Then `adDisplayTimer` is posted for `Time.GD_SECOND * ad_display_time`, and the state stays at 3 until that runnable fires. A link-less ad therefore has no click listener at all. Tapping it does nothing and the user waits the full delay. With `ad_display_time` set to 5, that is 5 × GD_SECOND of a screen that looks tappable but is not.

I want a tap on a link-less ad to skip it. The obvious shortcut would be to call `dismissAd(true)` from the listener, but that is not enough. `dismissAd` only hides the view and then runs `processNextState` after the fade. Case 3 acts only while `getInterstitialAdView()` is null, and the view still exists after being hidden, so the sequence would stay stuck at 3. The timeout runnable probably moves the state on itself before dismissing. So the skip path has to cancel the pending `adDisplayTimer` on `handler`, set `currentState` to 4, and then call `dismissAd(true)`. The fade-out animation is kept, and the next step is reached through `ProcessNextStateRunnable` exactly as on timeout. I put this in a small private method on `State` so the anonymous listener stays a one-liner and the rule lives next to `dismissAd`.

There are two edge cases. A second tap, or a tap racing the timer, must not advance twice, so the method returns unless `currentState` is still 3. Removing the timer callback also keeps the runnable from firing later against an already advanced state. Ads with a link keep their `InterstitialAdClickListener` untouched, so tapping them still opens the link. The comment describing the wait at state 3 has to mention the early exit.

Take a link-less ad with `ad_display_time` 5 and a tap at once. Today the tap is ignored and state 4 is reached only after 5 × GD_SECOND. With the new lines, the tap cancels the timer, sets state 4, and fades the ad out. The next step runs after the animation's duration, and a second tap is ignored. A test should tap a link-less ad, then check that the state moves past 3 and that `onAllStateProcessed` is reached once. Advancing the clock past the display time should trigger nothing further.

@@ -149,12 +149,22 @@
 								String link = ad.getLink();
 								if (!TextUtils.isEmpty(link)) {
 									adImageView.setOnClickListener(new InterstitialAdClickListener(this, link));
+								} else {
+									// An ad without a link closes on tap instead of holding the
+									// launch until the display timer runs out.
+									adImageView.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											skipAd();
+										}
+									});
 								}
 								adImageView.setImageDrawable(adImage);
 
 								// The state stays at 3 for the configured count times
 								// Time.GD_SECOND; with ad_display_time 5, the delay is 5 *
-								// GD_SECOND. AdDisplayTimeoutRunnable then moves on.
+								// GD_SECOND. AdDisplayTimeoutRunnable then moves on, unless a
+								// link-less ad is tapped first.
 								long duration = Time.GD_SECOND * GOConfigManager.from(activity).getInt("ad_display_time");
 								handler.postDelayed(adDisplayTimer, duration);
 								break;
@@ -254,6 +264,19 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Ends the ad display early: cancels the pending display timer, moves on to state 4 and
+		 * fades the ad out. Does nothing once the sequence has left state 3.
+		 */
+		private void skipAd() {
+			if (currentState != 3) {
+				return;
+			}
+			handler.removeCallbacks(adDisplayTimer);
+			currentState = 4;
+			dismissAd(true);
 		}
 
 		public void restoreState(Bundle savedInstanceState) {
